The "not developed yet" dialog always shows the same title, message and close button text. Whatever a caller puts in the args of `NotDevelopedDialogCmd` is ignored, so a user who opens several unfinished sections cannot tell from the dialog which one is missing.

Let callers supply their own string resources for these three texts through args, each one optional, from both Compose and Activity navigation. Any text that is not supplied, or is not a usable resource id, must stay as it is today. Existing callers, the close action and `createErrorUiState(withCloseButton)` must keep working unchanged.

`executeInCompose` and `executeWithActivity` both receive an `args` map, and both drop it by calling `concreteExecute()` with no parameters. `concreteExecute` then shows `createErrorUiState(true).toErrorCDR()`, and that state takes its title from `R.string.not_developed_yet_title` and its subtitle from `R.string.not_developed_yet_message`. The close button text is fixed to `R.string.close` in the same way. A caller therefore has no means of saying which feature is missing, although the navigation contract already hands the command a place to say it.

The callers I know of create the command with no constructor arguments. Several of them pass it straight to `navigate`, and one calls `createErrorUiState(false)` to get the state without the button. All of these have to compile as they are and get the same texts as now, so every new input must be optional and the public function must keep its signature.

The obvious alternative is to put the texts in constructor parameters with defaults. I decide against it because the class is `Serializable`. A constructor property would add a field to the serialized form and probably change the computed `serialVersionUID`, so a command saved by an earlier build might fail to restore. Reading the texts from `args` leaves the command itself without new state, and it uses a parameter that both entry points already have.

The keys go into a small top-level object, `NotDevelopedDialogArgs`, with `TITLE`, `MESSAGE` and `CLOSE_TEXT`. Callers then do not have to repeat raw strings. The string values carry a `notDeveloped` prefix because the map is general purpose, and a plain `title` key could already be there for another reason. I assume that no caller passes the prefixed names today, which still has to be checked with a search. Every other key remains ignored.

The values are string resource ids, because that is what the builder is given at present for all three fields. I do not want to accept raw strings without knowing that the builder takes them. The lookup uses `as? Int`, so a value of another type gives null instead of a `ClassCastException`. The id 0 is also treated as absent, because Android uses 0 for "no resource" and trying to resolve it would fail. In each of these cases the default text is used, since a placeholder dialog should not become a source of crashes.

Take `args` equal to `mapOf("notDevelopedTitle" to R.string.close)`, which is an odd title but an id that certainly exists. Under the present lines the dialog is titled with `not_developed_yet_title`, because the map never reaches the state. Under the new lines the title is `R.string.close`, while the subtitle is still `not_developed_yet_message` and the button text is still `R.string.close`. Each key is resolved separately, so supplying one text does not force the caller to supply the others.

Now take `mapOf("notDevelopedTitle" to "Transfers", "notDevelopedMessage" to 0)`. The present lines show the default texts, and the new lines do the same: the first value is not an `Int`, and the second is the empty id. An empty map also gives the three defaults, and that is exactly what `createErrorUiState(withCloseButton)` passes on. The caller that builds the state without the button therefore gets the same title and subtitle as before.

I resolve the three ids before entering the `buildErrorUiState` lambda. Inside it, names such as `title` belong to the builder, and keeping the lookups outside avoids any confusion between the two scopes. The close button text is only applied when `withCloseButton` is true, as now, and its action remains `Action.ById(3085694)`. A custom label changes what the button says but not what it does. The comment at the top of the file states that the entry points ignore their arguments, so it has to be corrected as well.

A test should compare `createErrorUiState(true)` and `createErrorUiState(false)` with the default texts, which guards the existing callers. It should then run each entry point with all three keys and inspect the state that reaches the dialog bridge, so that forwarding is covered on both paths. Further cases should supply only one key, a string value and the id 0, and check that each unusable or missing entry falls back without affecting the others. `concreteExecute` should still return true in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a "not developed yet" error dialog instead of navigating to a screen. Both entry points
- * ignore their arguments and call concreteExecute. It builds the error state with a close button,
- * converts it with toErrorCDR and hands it to ComposeDialogRoutingBridge for the last dialog host.
- * createErrorUiState is public, so the same state can also be built without the close button.
+ * pass their args to concreteExecute, where only the keys of NotDevelopedDialogArgs have an effect:
+ * they replace the default texts. It builds the error state with a close button, converts it with
+ * toErrorCDR and hands it to ComposeDialogRoutingBridge for the last dialog host.
+ * createErrorUiState is public, so the default state can also be built without the close button.
  */
 package com.work.app.model.navCmd
 
@@ -19,6 +20,21 @@
 import com.work.app.uiCoreCompose.components.lottie.impl.GearsLottieProvider
 import com.work.app.uiCoreCompose.routing.composeDialog.ComposeDialogRoutingBridge
 import java.io.Serializable
+
+/**
+ * Optional args of [NotDevelopedDialogCmd]. Each value is a string resource id. A missing key, a
+ * value of another type or the id 0 keeps the default text.
+ */
+object NotDevelopedDialogArgs {
+    /** Replaces the dialog title. */
+    const val TITLE = "notDevelopedTitle"
+
+    /** Replaces the message under the title. */
+    const val MESSAGE = "notDevelopedMessage"
+
+    /** Replaces the text of the close button, but not its action. */
+    const val CLOSE_TEXT = "notDevelopedCloseText"
+}
 
 class NotDevelopedDialogCmd : AbstractNavCmd(), Serializable {
     override val zone: Zone = Zone.NOT_AUTH
@@ -37,19 +53,19 @@
     }
 
     override fun executeInCompose(context: Context, args: Map<String, Any?>, navHostController: NavHostController): Any {
-        return concreteExecute()
+        return concreteExecute(args)
     }
 
     override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Any {
-        return concreteExecute()
+        return concreteExecute(args)
     }
 
     /**
      * The result is true whatever the bridge does with the dialog.
      */
-    private fun concreteExecute(): Boolean {
+    private fun concreteExecute(args: Map<String, Any?>): Boolean {
         ComposeDialogRoutingBridge.showDialogOnLastHost(
-            createErrorUiState(true).toErrorCDR()
+            createStateFromArgs(true, args).toErrorCDR()
         )
         return true
     }
@@ -59,14 +75,33 @@
      * has only the title, the subtitle and the gears animation.
      */
     fun createErrorUiState(withCloseButton: Boolean): ErrorUiState {
+        return createStateFromArgs(withCloseButton, emptyMap())
+    }
+
+    /**
+     * Returns the string resource id stored under the key, or the default if there is no usable id.
+     */
+    private fun Map<String, Any?>.stringResOr(key: String, default: Int): Int {
+        val id = this[key] as? Int
+        return if (id == null || id == 0) default else id
+    }
+
+    /**
+     * Each text is resolved on its own, so args may replace any subset of them.
+     */
+    private fun createStateFromArgs(withCloseButton: Boolean, args: Map<String, Any?>): ErrorUiState {
+        val titleRes = args.stringResOr(NotDevelopedDialogArgs.TITLE, R.string.not_developed_yet_title)
+        val messageRes = args.stringResOr(NotDevelopedDialogArgs.MESSAGE, R.string.not_developed_yet_message)
+        val closeTextRes = args.stringResOr(NotDevelopedDialogArgs.CLOSE_TEXT, R.string.close)
+
         return buildErrorUiState {
-            title = R.string.not_developed_yet_title
-            subtitle = R.string.not_developed_yet_message
+            title = titleRes
+            subtitle = messageRes
             lottieProvider = GearsLottieProvider
 
             // Close button configuration
             if (withCloseButton) {
-                quaternaryButtonText = R.string.close
+                quaternaryButtonText = closeTextRes
                 quaternaryButtonAction = Action.ById(3085694)
                 isQuaternaryButtonVisible = true
             }
